A caller that passes an end callback to the coupon flow only hears back when the user reaches the pay step. If the user closes either dialog, the claim is refused, or login does not succeed, the caller is told nothing. A screen cannot tell a flow that is still running from one that has stopped, and it misses a coupon that was claimed before the success dialog was closed.

Let a caller opt in to learning that the flow stopped, why, and whether a coupon was claimed. Existing callers, including lambda callbacks, must behave as today, with unchanged toasts and statistics.

The flow offers its caller one signal, `EndCallback.end()`, and that signal belongs to the pay step. Every other way the flow can finish is silent. A refused claim shows a toast, and the comment there says outright that the end callback is never invoked on this path. An unsuccessful login shows a different toast and does nothing more. Closing a dialog writes a debug line, records a statistics click and returns.

The silence matters most in `close()` when `hasLogin` is true. That dialog is the success dialog, so the claim has already gone through by the time the user dismisses it. The pay center screen passes a lambda that calls `requestData()`, so it reloads when `end()` arrives. If the user claims the coupon and then closes the dialog, that reload does not happen through this callback, and the screen probably keeps showing what it loaded before the claim.

The obvious shortcut is to call `end()` on the silent paths too, but that would be wrong for existing callers. `end()` means that the pay step was reached, and a caller that reloads on it today would start reloading after a refused claim or a failed login. It would also give the caller no way to tell these cases apart. The new signal therefore has to be separate from `end()`, and a caller has to ask for it.

The next candidate is a second method with an empty body on `EndCallback` itself. That is risky because a Java caller writes this callback as a lambda, which requires exactly one abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract to Java, and then the lambda would stop compiling. I prefer not to depend on that setting, so `EndCallback` keeps its single method.

A separate stop callback passed as an extra parameter would also work. However, it would have to travel beside `endCallback` through every private step between the entry point and the places where the flow stops. `endCallback` already reaches all of those places, so the smaller solution is a sub-interface. `OutcomeCallback` extends `EndCallback` and adds `stopped(reason)`. One private helper, `notifyStopped`, makes a safe cast to `OutcomeCallback` and calls it if the cast succeeds.

This choice has one limit that I accept. Passing null still means that the pay step opens the pay center, and passing any callback means that the callback takes over at that point. A caller therefore cannot have the pay center opened for it and also receive stop reasons. The callers that need this signal are the ones that stay on their own screen, and they pass a callback already. I put the rule in the documentation of `showWithCallback` so that nobody has to discover it by trial.

The reason is an enum, `StopReason`, with four values: `SUCCESS_DIALOG_CLOSED`, `LOGIN_DIALOG_CLOSED`, `CLAIM_REFUSED` and `LOGIN_FAILED`. The two dialog closings need separate values because their consequences differ: after the first the user owns a new coupon, and after the second nothing has been claimed. `close()` already branches on `hasLogin` to choose the statistics label, so each branch can report its own value without another condition.

Most callers will want to know only whether their data has changed. Each value therefore carries a `couponClaimed` flag, which is true for `SUCCESS_DIALOG_CLOSED` and false for the other three. `CLAIM_REFUSED` needs care here, because the toast tells the user that the coupon was claimed already. The flag describes what this flow did, not what the user owns, so false is the right answer, and the comment on the enum says so.

Take a user with a valid token whose claim succeeds and who then closes the success dialog. Under the present lines, `close()` logs `showCouponsDialog:close`, records the click with "领取成功弹窗" and "关闭按钮", and the caller hears nothing. Under the new lines the same log and the same click happen first, and then an `OutcomeCallback` receives `stopped(SUCCESS_DIALOG_CLOSED)` with `couponClaimed` true. A plain `EndCallback` still hears nothing.

Now take a login that delivers a null event to `onLoginResult`. The condition `(it != null) && it.flag` is false, so the present code shows "很抱歉！登录未成功，领取失败" and returns. The new code shows the same toast and then calls `stopped(LOGIN_FAILED)`. An event whose `flag` is false gives the same result. If the login succeeds but the claim that follows yields false, the refused branch reports `CLAIM_REFUSED`, because that branch does not look at how the user came to be logged in.

`loginAndClaim` has one more early return, for the case where `currentActivity` is null. I leave it silent on purpose. The activity has been destroyed by then, and the callback most likely belongs to that same screen, so calling it would only wake up something that is gone. The comment there now says this, and the documentation of `stopped` warns that neither method may be called once the activity is destroyed. A caller must not treat the pair as a guarantee that one of them always arrives.

`stopped` is called directly, with no delay, unlike the pay step, which notifies its callback after one. Nothing is being opened or left at these points, so there is nothing to wait for. The toast or the statistics call always comes first, so a callback that throws cannot suppress what the user sees or what is recorded. The call arrives on whatever thread delivered the claim or login result, which is probably the main thread, since a toast is shown from the same place.

It still has to be checked whether the dialog calls `close()` when it is dismissed with the back key, and whether it also calls it after `next()`. In the first case a missing call means no reason is reported, just as no closing click is recorded today. In the second case an `OutcomeCallback` would receive `stopped` although the flow goes on. The statistics would already be counting a false closing click in that situation, so I expect that the dialog does not do this.

Tests should pin down each of the four reasons with its `couponClaimed` value, and should check that `end()` is not called on any of those paths. Another case should pass a plain `EndCallback` through a refused claim and confirm that it receives nothing and that nothing is thrown by the cast. A null callback should go through the same path safely. Finally, a Java lambda passed to `showWithCallback` should still compile, because that is the promise the separate interface exists to keep.

@@ -3,8 +3,9 @@
  * first. If the token is valid, it claims the coupon and shows the logged-in success dialog, whose
  * button opens the pay step. If the token is invalid, it shows the logged-out dialog, whose button
  * starts login and then claims again, going straight to the pay step. The pay step either notifies
- * the end callback after a delay or opens the pay center. A refused claim or a failed login only
- * shows a toast.
+ * the end callback after a delay or opens the pay center. A refused claim or a failed login shows a
+ * toast and goes no further. A caller that passes an OutcomeCallback is also told when the flow
+ * stops before the pay step, and why.
  */
 package com.module.core.helper
 
@@ -31,8 +32,55 @@
 
 class LyCouponsHelper {
 
+    /**
+     * Told when the flow reaches the pay step. The caller takes over from there, so the pay center
+     * is not opened for it.
+     */
     interface EndCallback {
         fun end()
+    }
+
+    /**
+     * An EndCallback that also learns when the flow stops before the pay step. It is a separate
+     * interface so that EndCallback keeps its single method and can still be written as a lambda
+     * in Java.
+     */
+    interface OutcomeCallback : EndCallback {
+        /**
+         * Called instead of end when the flow stops early, after any toast has been shown.
+         *
+         * If the activity is destroyed while the flow is running, it is possible that neither this
+         * method nor end is called.
+         */
+        fun stopped(reason: StopReason)
+    }
+
+    /**
+     * Why a flow stopped before the pay step.
+     *
+     * couponClaimed tells whether this flow itself claimed a coupon, so that a screen showing
+     * coupons knows if its data is out of date. It says nothing about coupons claimed earlier.
+     */
+    enum class StopReason(val couponClaimed: Boolean) {
+        /**
+         * The coupon was claimed, but the user closed the success dialog without using it.
+         */
+        SUCCESS_DIALOG_CLOSED(true),
+
+        /**
+         * The user closed the logged-out dialog instead of logging in.
+         */
+        LOGIN_DIALOG_CLOSED(false),
+
+        /**
+         * The claim request returned false, either with a valid token or after a fresh login.
+         */
+        CLAIM_REFUSED(false),
+
+        /**
+         * The user went to the login page, but the login did not succeed.
+         */
+        LOGIN_FAILED(false)
     }
 
     companion object {
@@ -49,6 +97,13 @@
             showWithCallback(activity, null)
         }
 
+        /**
+         * Starts the flow. What endCallback is decides how the caller takes part:
+         * - null: the pay step opens the pay center, and the caller is told nothing.
+         * - an EndCallback: end is called at the pay step instead of opening the pay center.
+         * - an OutcomeCallback: as for EndCallback, and stopped is called if the flow does not get
+         *   as far as the pay step.
+         */
         @JvmStatic
         fun showWithCallback(activity: FragmentActivity, endCallback: EndCallback?) {
             // Later async steps read this field, so each call replaces the activity used by any
@@ -96,9 +151,10 @@
                     gotoPayPage(1, endCallback)
                 }
             } else {
-                // A false claim result is shown as already claimed, and the end callback is never
-                // invoked on this path.
+                // A false claim result is shown as already claimed. The pay step is not reached, so
+                // end is never invoked on this path. Only an OutcomeCallback hears about it.
                 ToastUtils3.showShortText("您已经领取过啦,每人限领取1次哦")
+                notifyStopped(endCallback, StopReason.CLAIM_REFUSED)
             }
         }
 
@@ -124,15 +180,17 @@
 
             return object : CouponPayDialogs.DialogCallback {
                 /**
-                 * Closing only records statistics. The flow stops here without calling the end
-                 * callback.
+                 * Closing records statistics and stops the flow. The pay step is not reached, so
+                 * end is not called, but an OutcomeCallback is told which dialog was closed.
                  */
                 override fun close() {
                     Logger.instance.debug(tag, "showCouponsDialog:close")
                     if (hasLogin) {
                         LyStatisticHelper.huaFeiEntryClick("领取成功弹窗", "关闭按钮")
+                        notifyStopped(endCallback, StopReason.SUCCESS_DIALOG_CLOSED)
                     } else {
                         LyStatisticHelper.huaFeiEntryClick("领取成功弹窗-未登录", "关闭按钮")
+                        notifyStopped(endCallback, StopReason.LOGIN_DIALOG_CLOSED)
                     }
                 }
 
@@ -150,7 +208,8 @@
 
         private fun loginAndClaim(endCallback: EndCallback?) {
             // With no activity there is nothing to start login from, so the flow ends without any
-            // message.
+            // message. An OutcomeCallback is not told either, because it most likely belongs to the
+            // screen that was destroyed.
             if (currentActivity == null) return
 
             loginWithObserver(currentActivity!!, "state_home_coupons") {
@@ -166,7 +225,16 @@
                 checkLoginState(false, endCallback)
             } else {
                 ToastUtils3.showShortText("很抱歉！登录未成功，领取失败")
-            }
+                notifyStopped(endCallback, StopReason.LOGIN_FAILED)
+            }
+        }
+
+        /**
+         * Reports an early stop to callers that asked for it. A null callback or a plain
+         * EndCallback is left alone, since end stands for the pay step only.
+         */
+        private fun notifyStopped(endCallback: EndCallback?, reason: StopReason) {
+            (endCallback as? OutcomeCallback)?.stopped(reason)
         }
 
         fun loginWithObserver(
